AnimationState keeps a running flag, a last-frame timestamp and a finished timestamp as loose public fields. Long.MIN_VALUE quietly means "not set". Every driver has to poke these fields by hand and remember that sentinel. It is easy to leave a stale finished time after a restart, and easy to subtract the sentinel when computing frame time, which overflows.

The state should offer a proper frame lifecycle: start a run, advance by a frame and learn the elapsed time, finish a run, set the velocity from a plain value, and ask whether a frame time or finish time is recorded.

Today the class is mostly a bag of public fields. The header comment says so outright: the fields are public and mutable, and whatever drives the animation updates them in place between frames. The only behaviour beyond storage is getVelocity, which runs the stored vector through spec.fromVector on every read. The timestamps use Long.MIN_VALUE as an unwritten "nothing recorded yet" marker. The delegating constructor sets both lastFrameTimeNanos and finishedTimeNanos to it, and the Kotlin helper animationStateOf passes Long.MIN_VALUE explicitly for the same purpose. Nothing in the class gives that value a name or a meaning, so every driver has to rediscover it.

That causes three concrete problems. Starting a run again has to touch isRunning, lastFrameTimeNanos and finishedTimeNanos together. A driver that forgets the last one leaves a finished time from the previous run, and the state then looks finished and running at once. Next, the natural way to get the per-frame delta is to subtract lastFrameTimeNanos from the new frame time. On a fresh state that is frameTime minus Long.MIN_VALUE, which overflows. Finally, velocity can only be read as a value, not written as one. A driver holding a velocity value has to call spec.toVector itself and assign the raw vector to velocityVector.

I want the state itself to own these transitions. First, I will name the sentinel as a public constant, UNSET_TIME_NANOS, equal to Long.MIN_VALUE, and use it in the delegating constructor. Callers that pass Long.MIN_VALUE literally keep working, because the value is identical. Second, two queries, hasFrameTime and isFinished, compare the timestamps against that constant, so drivers stop hard-coding the comparison.

Third, four operations on top of those queries:
- startFrame(frameTime) sets isRunning, stores the frame time and clears the finished time back to the sentinel.
- advanceFrame(frameTime) stores the new frame time and returns the elapsed nanoseconds.
- finish(frameTime) clears isRunning and stamps both the last frame and the finished time.
- setVelocity(value) converts the value through spec.toVector and copies the result with ComposeHelpers.copyVector before storing it.

The copy costs one allocation and means the stored vector belongs to this state alone.

I am keeping the fields public rather than hiding them behind these methods. The R8-style getters getK, getL, getM and getN expose them, Kotlin callers read state.i, and some driver elsewhere probably still writes the fields directly. Making them private would break all of that for no gain. The new methods are an alternative path that keeps the flag and timestamps consistent. Direct field access still works exactly as before, and toString and getValue stay as they are.

advanceFrame is the subtle part. Its delta is zero when no frame time has been recorded yet, which avoids the overflow. Here is an example with the present fields and a naive subtraction: lastFrameTimeNanos is Long.MIN_VALUE and the frame arrives at 16_000_000. The difference is 16_000_000 + 2^63, which wraps to -9223372036838775808, a huge negative delta. With advanceFrame on the same state, hasFrameTime is false, so the call returns 0 and lastFrameTimeNanos becomes 16_000_000. A following call at 32_666_666 returns 16_666_666.

I also clamp with Math.max(0L, ...), so a frame time earlier than the previous one yields 0 rather than a negative step. The new time is still stored, so the next delta is measured from it. I considered throwing on a backwards frame time, but clocks handed to animation drivers can jitter. Refusing a frame would stall the animation, which is worse than one frame with no progress.

finish deliberately leaves the value and the velocity alone. A cancelled animation often hands its velocity on to the next one, so resetting the vector here would lose information. A driver that wants zero velocity can call setVelocity with a zero value or reset the vector itself. finish also writes lastFrameTimeNanos, so a state stopped outside a frame callback still carries a sensible last frame time. startFrame after finish clears finishedTimeNanos, so isFinished goes false again. That is exactly the stale-timestamp case a hand-written restart tends to miss.

Beyond the methods, the header comment needs rewording: it currently tells drivers to mutate fields in place. A short comment on the timestamp fields should name the sentinel, and the delegating constructor's comment has to say the timestamps start at UNSET_TIME_NANOS rather than at a bare Long.MIN_VALUE.

A test should pin down the following:
- A state from the four-argument constructor reports hasFrameTime false and isFinished false.
- advanceFrame on it returns 0 and then the exact difference on the next call.
- A backwards frame time returns 0.
- finish sets isRunning false and makes isFinished true.
- A later startFrame makes isFinished false again while keeping the velocity.
- setVelocity followed by getVelocity round-trips a value through the converter.
- Mutating the vector returned by spec.toVector afterwards does not change the stored velocity.

@@ -2,11 +2,18 @@
  * Holds one animation's current value in observable state, together with a velocity vector, a
  * running flag and two frame timestamps. The converter in spec maps values to vectors and back, so
  * the velocity is stored as a vector and is turned back into a value only when read. The fields
- * are public and mutable, so whatever drives the animation updates them in place between frames.
+ * stay public and mutable, but a driver can instead move the state through startFrame,
+ * advanceFrame, setVelocity and finish, which keep the running flag and both timestamps in step.
  */
 package unnamed;
 
 public final class AnimationState implements ValueState {
+    /**
+     * Timestamp meaning that no frame has been recorded yet, or that the current run has not
+     * finished. Both timestamps start out with it.
+     */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     /**
      * Created from the initial value through CoroutineRunner.createState; getValue and toString
      * read the value from here.
@@ -15,6 +22,7 @@
     public final VectorConverter spec;
     public AnimVector velocityVector;
     public boolean isRunning;
+    // Both timestamps hold UNSET_TIME_NANOS until a frame is recorded or the run finishes.
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
 
@@ -47,6 +55,48 @@
         return spec.fromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Replaces the velocity with the vector form of the given value. The vector from spec.toVector
+     * is copied, so later changes to it elsewhere do not leak into this state.
+     */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = ComposeHelpers.copyVector((AnimVector) spec.toVector.invoke(velocity));
+    }
+
+    /** True once a frame time has been recorded, by the constructor or by a frame method. */
+    public final boolean hasFrameTime() {
+        return this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /** True once finish has stamped a finished time and no new run has started since. */
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /** Marks the state as running from the given frame time and clears any earlier finished time. */
+    public final void startFrame(long frameTimeNanos) {
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Records a new frame time and returns the nanoseconds elapsed since the previous one. The
+     * first recorded frame, and a frame time earlier than the previous one, count as zero.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        long elapsed = hasFrameTime() ? Math.max(0L, frameTimeNanos - this.lastFrameTimeNanos) : 0L;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        return elapsed;
+    }
+
+    /** Stops the run at the given frame time; the value and the velocity are left as they are. */
+    public final void finish(long frameTimeNanos) {
+        this.isRunning = false;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+    }
+
     @Override
     public final Object getValue() {
         return this.state.getValue();
@@ -71,9 +121,9 @@
     // bit 4 of the mask leaves the initial velocity at its default
     public AnimationState(VectorConverter spec, Object initialValue, AnimVector initialVelocity, int defaultsMask) {
         // Example: mask 4 gives 4 & 4 = 4, so the velocity is derived from the value; mask 0 keeps
-        // the one passed in. Both timestamps start at Long.MIN_VALUE and the state starts as not
+        // the one passed in. Both timestamps start at UNSET_TIME_NANOS and the state starts as not
         // running.
-        this(spec, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(spec, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     // R8 spellings of the fields, as Kotlin callers read them (i spec, j state, k velocity,
